City, country and airport codes in a destination image are stored exactly as given. "lon"/"gb" and "LON"/"GB" therefore describe the same destination but are not equal and hash differently. Stray spaces such as " PAR" make yet another variant. The codes should be stored in one canonical form, trimmed and upper-case, whether they come in through the constructor or the setters, so equivalent destinations compare equal and share a key.

The class holds the parameters that identify a destination image: `cityCode`, `countryCode`, `dimension`, `date`, `fallbackIndex` and `airportCode`. The main constructor assigns all six fields verbatim. `setCityCode` and `setCountryCode` also assign verbatim after their not-null check. Location codes are case-insensitive identifiers, but whatever spelling a caller happens to pass is what ends up in the object. Two images that mean the same city then differ field by field, and a map or set keyed on these objects would probably keep duplicate entries for one destination.

I want to fix this where the values enter the object, not where they are compared. Making the comparison case-insensitive would mean reworking both the comparison and the hash so they still agree with each other, and that is easy to get subtly wrong. It would also leave the getters returning mixed spellings to every other consumer. Normalizing on entry keeps equality and hashing exactly as they are and also makes the getters return one consistent form.

A small private static helper does the work. It trims the code and upper-cases it with `Locale.ROOT`, so the result does not depend on the device locale; in a Turkish locale, for example, "ist" would otherwise not become "IST". That needs an import of `java.util.Locale`. The constructor passes `cityCode`, `countryCode` and `airportCode` through the helper. Both setters do the same after their existing `Intrinsics.checkParameterIsNotNull` call, which stays as it is. `airportCode` has no setter, so the constructor is its only entry point. `dimension`, `date` and `fallbackIndex` are not location codes and stay untouched.

The constructor has no null check, so null can reach it. The helper returns null for null input, so nothing new is thrown. An empty string stays empty, which means the no-argument constructor, which passes "" for every field, still produces an all-empty object.

Two examples. Today, `new DestinationImage("lon", "gb", "800x600", "2020-01-01", "1", "lhr")` and `new DestinationImage("LON", "GB", "800x600", "2020-01-01", "1", "LHR")` are unequal and usually hash differently. After the change, both store "LON", "GB" and "LHR", so they are equal and hash the same. Calling `setCityCode(" par ")` today stores " par ". Afterwards `getCityCode()` returns "PAR". Callers will notice that getters now return trimmed upper-case codes and that the string from `toString`, which also prints the codes, shows them that way. Tests should cover:
- equality and hash agreement for mixed-case and padded codes, through both the constructor and the setters;
- a null code surviving the constructor;
- `dimension`, `date` and `fallbackIndex` keeping their exact input.

@@ -1,5 +1,6 @@
 package app.mdp.core.ui.image.model;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DestinationImage
@@ -13,7 +14,16 @@
   
   public DestinationImage(String cityCode, String countryCode, String dimension, String date, String fallbackIndex, String airportCode)
   {
-    this.cityCode = cityCode;this.countryCode = countryCode;this.dimension = dimension;this.date = date;this.fallbackIndex = fallbackIndex;this.airportCode = airportCode;
+    this.cityCode = normalizeCode(cityCode);this.countryCode = normalizeCode(countryCode);this.dimension = dimension;this.date = date;this.fallbackIndex = fallbackIndex;this.airportCode = normalizeCode(airportCode);
+  }
+  
+  // location codes are case-insensitive, keep them trimmed and upper-case so equal places compare equal
+  private static String normalizeCode(String code)
+  {
+    if (code == null) {
+      return null;
+    }
+    return code.trim().toUpperCase(Locale.ROOT);
   }
   
   public final String getCityCode()
@@ -23,7 +33,7 @@
   
   public final void setCityCode(String cityCode)
   {
-    Intrinsics.checkParameterIsNotNull(cityCode, "<set-?>");this.cityCode = cityCode;
+    Intrinsics.checkParameterIsNotNull(cityCode, "<set-?>");this.cityCode = normalizeCode(cityCode);
   }
   
   public final String getCountryCode()
@@ -33,7 +43,7 @@
   
   public final void setCountryCode(String countryCode)
   {
-    Intrinsics.checkParameterIsNotNull(countryCode, "<set-?>");this.countryCode = countryCode;
+    Intrinsics.checkParameterIsNotNull(countryCode, "<set-?>");this.countryCode = normalizeCode(countryCode);
   }
   
   public final String getDate()
